The repository has two pieces of clutter. Authorization responses pass through a mapping step that returns each value unchanged. The Basic header value is built in the constructor as one dense nested expression, with a long comment to explain it.

Please simplify both. Authorization results should go straight to subscribers, and the header construction should be readable on its own, apart from the field assignments. Nothing callers see should change: the same service call, the same arguments, the same header text and the same revocation behaviour, including its error log line.

Right now getAuthorization calls oauthService.getAuthorization with the grant type, the client credentials, the user's username and password, the scope, the optional device id and the precomputed basicAuthValue. It then chains a map with an anonymous Func1 whose call method returns its argument. That mapping does nothing. It adds a subscriber layer and a whole anonymous class, and a reader has to stop and check whether some transformation hides in it. The only other Func1 use is this one, so the import is needed only because of it.

The constructor has the other problem. Three field assignments sit next to a single line that formats "id:secret" with Locale.ENGLISH, turns it into bytes, Base64-encodes them with NO_WRAP, wraps the result in a new String and prefixes "Basic ". That line is hard to read, and it needs a three-line comment to explain it. Building the header is a separate concern from storing the collaborators.

For the first problem I return the service observable as it is. The map only passed every Authorization through unchanged, so subscribers get the same items, the same completion and the same errors. The only difference is one less operator in the chain. The service method is probably declared to return Observable<Authorization>, because the identity Func1 was typed Authorization to Authorization and the method's return type already relies on that. That declaration still needs a quick check when compiling. With the map gone, the Func1 import is unused and goes too.

For the second problem I move the header construction into a private static helper at the end of the class. It takes clientId and clientSecret and returns the finished header value. The constructor then reads as four plain assignments. The explanatory comment moves with the code it describes and becomes the helper's doc comment, so it stays accurate. Making the helper static makes clear that it depends only on its arguments and not on half-built instance state. Inside it, I give the formatted credentials their own local variable. The encoding call stays as it is today, with getBytes() on the platform default charset, Base64.NO_WRAP, and a new String around the encoder's result. Changing the charset or the encoder flags could change the header for credentials with unusual characters, and the server relies on that header, so I leave both alone.

I thought about also pulling the anonymous Action1 in revokeToken into a field. But that block is the repository's one piece of real error handling. Its message, " Error for revoke Token", and the fact that the error is still passed on are both behaviour I want unchanged. Moving it would not make anything simpler, so revokeToken stays as it is. I also keep clientId, clientSecret and the package-visible logger as they are, because other code in the package may rely on them.

Here is a concrete example. With clientId "app" and clientSecret "s3", both the current expression and the helper format "app:s3". Its bytes encode to "YXBwOnMz", so the header is "Basic YXBwOnMz". The value is still computed once, in the constructor, as the file header comment says, so that comment stays true. For a login with username "u", password "p" and a null deviceId, the service gets "password", "app", "s3", "u", "p", "mobile", null and "Basic YXBwOnMz" in that order, exactly as it does now. The only difference is that the observable handed back is the service's own rather than a mapped copy.

Edge cases are few. A null deviceId is still forwarded untouched, because the argument list does not change. Empty id or secret strings give ":" or "app:" just as they do today, since the format call is unchanged. Locale.ENGLISH stays imported and in use inside the helper, and so does the Base64 import.

A unit test should pin down three things. The header passed to a mocked OauthService for "app" and "s3" is "Basic YXBwOnMz". An Authorization emitted by the service reaches the subscriber as the very same instance. An error from revokeToken still reaches the subscriber after it is logged. Those checks hold both now and after the cleanup, and that shows the refactor keeps behaviour unchanged.

@@ -16,7 +16,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import fenrero.internal.util.Base64;
 import fenrero.models.oauth.Authorization;
@@ -34,10 +33,7 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.oauthService = oauthService;
-        // Joins id and secret as "id:secret" (for example "app" and "s3" give "app:s3"), encodes
-        // those bytes with the project's Base64 helper using NO_WRAP, and prefixes "Basic " to
-        // form the header value.
-        this.basicAuthValue = "Basic " + new String(Base64.encode(String.format(Locale.ENGLISH, "%s:%s", clientId, clientSecret).getBytes(), Base64.NO_WRAP));
+        this.basicAuthValue = basicAuthHeader(clientId, clientSecret);
     }
 
     /**
@@ -52,13 +48,7 @@
                 password,
                 SCOPE,
                 deviceId,
-                basicAuthValue)
-                .map(new Func1<Authorization, Authorization>() {
-                    @Override
-                    public Authorization call(Authorization authorization) {
-                        return authorization;
-                    }
-                });
+                basicAuthValue);
     }
 
     public Observable<Void> revokeToken() {
@@ -69,4 +59,15 @@
             }
         });
     }
+
+    /**
+     * Joins id and secret as "id:secret" (for example "app" and "s3" give "app:s3"), encodes those
+     * bytes with the project's Base64 helper using NO_WRAP, and prefixes "Basic " to form the
+     * Authorization header value.
+     */
+    @Nonnull
+    private static String basicAuthHeader(@Nonnull String clientId, @Nonnull String clientSecret) {
+        String credentials = String.format(Locale.ENGLISH, "%s:%s", clientId, clientSecret);
+        return "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
+    }
 }
